The pages list in the sliding menu has almost no useful diagnostics. When the list comes up empty or short, nothing says why. It could be that there was no connection, the server sent nothing back, or the reply broke part-way through parsing. Today the only traces are two raw `System.out` prints, a bare stack trace, and a banner failure that is swallowed without a word. Failures should leave clear logcat lines under one tag for this screen. Those lines should say how many entries the reply announced, how many were actually shown, which link a tapped row opens, and why the banner is missing.

This fragment's whole job is to fetch one JSON reply, turn it into rows, and open a link when a row is tapped. The ways it can end up showing less than expected are few and well defined. Connectivity can be absent, `makeServiceCall` can return null, the parse can stop early, or the banner can fail to build. Each of these has a clear place in the code, and each is nearly silent today.

In `doInBackground`, the body is dumped with `System.out.println("valueeeee======================="+jsonStr)`. A second print reports `json.length()` under the label "Length is". `json.length()` counts the top-level keys of the reply object, not the entries. For a reply shaped like the comment says, with a "count" and a "value", that prints 2 whatever the number of items, so the label is misleading. Both prints go to standard output rather than to a tagged log line. The full body is always printed at the same level as everything else, which is noisy for a list of any size.

The parse loop runs up to `json.getInt("count")` and calls `items.getJSONObject(i)` each time. The existing comment already explains the case where "count" is larger than the array. The lookup throws a `JSONException`, the catch calls `e.printStackTrace()`, and the entries already added stay in `jsonlist` and `lists`. The user then sees a shorter list, and the only evidence is an untagged stack trace. Nothing says how many entries made it or how many were promised. When the reply is null, there is a `Log.e` under the tag "ServiceHandler". That tag belongs to a different class, and the message does not say which URL failed.

In `onCreateView`, the no-connection branch shows an alert and nothing more. The comment there notes that the cached view keeps that empty list on later calls. Someone reading logcat later would see an empty screen and no record that the load was never attempted. The click handler passes `jsonlist.get(arg2).get("link")` straight into the intent. Nothing records which position was tapped or which URL was opened, even though the comments stress that the URL comes from `jsonlist` by position and not from the row. Finally, `showBannerAdd` wraps everything in `catch(Exception e)` with an empty body, so a missing banner leaves no trace at all.

I want one tag for this screen, so a single logcat filter shows the whole story of a load. I'll add a private static final `TAG` set to the class's simple name. It is private, so no other class depends on it. I'll then route every diagnostic through `android.util.Log`, which the file already imports and uses. No new import is needed.

In the connectivity check, the connected branch gets a debug line naming the URL the load will use. The disconnected branch gets a warning saying the list is not loaded and will stay empty for this view. That matches what the existing comment says about the cached view. The alert call itself stays exactly as it is.

For the response, I'll replace the body print with a guarded pair of lines. A debug line gives the length in characters, and a verbose line carries the body itself. The guard matters because `Log.v` refuses a null message. The code already treats a null `jsonStr` as a normal outcome and handles it in the `else` branch, so the new lines must not turn that case into a crash. The existing `if(jsonStr!=null)` follows right after. I leave it alone rather than restructuring the branch, so control flow stays exactly as it is today.

To make the parse failure explain itself, the catch needs two numbers. It needs how many entries were added during this parse, and what "count" said. `arrLength` lives inside the `try`, so I'll declare two locals before it. `parsedBefore` holds `jsonlist.size()` at the start, and `expected` starts at -1 and is set right after `arrLength` is read. Using a difference from `parsedBefore` rather than `jsonlist.size()` alone keeps the figure right even if the list already held entries. The catch then logs with the exception attached, so logcat still carries the trace that `printStackTrace` gave. If "count" itself was missing or not a number, `expected` stays -1 and the message says the failure came before "count" was read.

I considered checking "count" against the items array before the loop, to warn about a mismatch up front. That would mean reading "value" and "items" before the loop. Today a reply with a "count" of 0 and no "value" parses to an empty list without any exception. An early lookup would throw there instead and change what ends up in the lists. Logging from the catch only reports what the existing code already does, so I'll keep the diagnostics there. The "Length is" print becomes a debug line that says what it really counts, top-level keys. Its neighbouring comment gains a note that the catch now logs how many entries were kept.

On the success path, just before the early `return null` inside the `try`, a debug line reports parsed versus announced entries. In `onPostExecute`, right before `lstPost.setAdapter(adapter)`, I'll log either a warning that there is nothing to show or a debug line with `lists.size()`. This covers both the null-reply path and the failed-parse path, since both still reach `onPostExecute` and bind the adapter.

Take a reply whose "count" is 5 but whose "items" array holds three entries. Today the output is the raw body, then "Length is=======================2", then a bare `JSONException` trace. The list shows three rows. With the new lines, logcat shows a debug line with the body length. It then shows "Top-level keys in reply: 2", and an error reading "Parse failed after 3 entries of 5 announced; the list shows only the entries parsed so far" with the trace. Last comes "Showing 3 entries". Now take a healthy reply with "count" 4 and four items. Today only the two prints appear. Afterwards the log shows "Parsed 4 of 4 announced entries" and "Showing 4 entries".

In the click handler, I'll read the link into a local before putting it in the intent. The order of evaluation stays the same. The title is still read from the row first, and then `jsonlist.get(arg2)`, so an out-of-range position fails at the same point as before. The debug line gives the position, the size of `jsonlist`, the title and the URL. If a row ever opens the wrong page, this makes it obvious whether the two lists had drifted out of step.

For the banner, the empty catch gets an error log with the exception. The comment above the `try` says exceptions are "swallowed". That becomes false, so I'll reword it to say they are caught and logged, and that the layout is still left without a banner. The null-reply `Log.e` moves to the new tag and names `urlJsonObj`. No new address appears in the code, since it only logs the field that is already there.

Nothing a caller can observe changes. `MainActivity` still constructs the fragment with the no-argument constructor. The fragment still inflates the same layout, runs the same request with the same method, fills the same lists, binds the same adapter and passes the same intent extras. Only log output differs. A test, probably under the same runner as the existing `MainActivityTest`, could capture log output for this tag. It could feed a reply whose count exceeds its items, and check that the error line names both numbers while the adapter still holds the partial rows. A second case with a null reply should produce the tagged error naming the URL and the "No entries to show" warning, and must not crash on the verbose body line.

@@ -45,6 +45,12 @@
 {	
 	ConnectionDetector cd; 
 		private Button btn_news;
+
+		/**
+		 * Tag for this fragment's log lines about the load, the parse, the list binding, row
+		 * clicks and the banner.
+		 */
+		private static final String TAG = "PagesFragment";
 
 
 
@@ -113,10 +119,14 @@
 		        // keeps that empty list on later calls.
 		        if(isInternetPresent==true)
 		        {
+		        	Log.d(TAG, "Connection present, loading list from " + urlJsonObj);
 		        	task = new GetHistory().execute();
 		        }
 		        else
 		        {
+		        	// Nothing is loaded on this path and the cached view keeps an empty list, so
+		        	// record that in the log as well as in the alert.
+		        	Log.w(TAG, "No internet connection; list not loaded and will stay empty for this view");
 		        	cd.showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
 		        }
 		        
@@ -133,7 +143,9 @@
 							
 								// The URL comes from jsonlist at the clicked position, not from
 								// the row's TextView.
-								intent1.putExtra("url",jsonlist.get(arg2).get("link"));
+								String url=jsonlist.get(arg2).get("link");
+								Log.d(TAG, "Opening entry " + arg2 + " of " + jsonlist.size() + ": \"" + title + "\" -> " + url);
+								intent1.putExtra("url",url);
 								intent1.putExtra("title", title);
 								startActivity(intent1);
 							
@@ -192,7 +204,17 @@
              
              // Making a request to url and getting response
              String jsonStr = sh.makeServiceCall(urlJsonObj, ServiceHandler.POST);
-             System.out.println("valueeeee======================="+jsonStr);
+             // The body itself is logged only at verbose level; the debug line gives its size.
+             // Log.v refuses a null message, so the null reply is left to the branch below.
+             if(jsonStr!=null)
+             {
+                 Log.d(TAG, "Response received: " + jsonStr.length() + " chars");
+                 Log.v(TAG, jsonStr);
+             }
+             // Entries already in jsonlist before this parse, and the "count" the reply
+             // announces (-1 until it is read), so a failed parse can say how far it got.
+             int parsedBefore=jsonlist.size();
+             int expected=-1;
  			
            if(jsonStr!=null)
            {	
@@ -202,11 +224,12 @@
 					JSONObject json = new JSONObject(jsonStr);
 					 
 					 HashMap<String, String> item=null;
-					 System.out.println("Length is======================="+json.length());
+					 Log.d(TAG, "Top-level keys in reply: " + json.length());
 					 // Entries are read up to "count". If count exceeds the items array,
 					 // getJSONObject throws a JSONException, and entries already added stay in
-					 // both lists.
+					 // both lists; the catch below logs how many were kept.
 					 int arrLength=json.getInt("count");
+					 expected=arrLength;
 					
 					 for(int i=0;i<arrLength;i++)
 					 {
@@ -224,16 +247,19 @@
 						 jsonlist.add(item);
 						 lists.add(item.get("title").toString());
 					    }
+					 Log.d(TAG, "Parsed " + (jsonlist.size()-parsedBefore) + " of " + arrLength + " announced entries");
 					 return null;
             	} 
 				 	catch (JSONException e) 
 				 	{
-            		e.printStackTrace();
+            		Log.e(TAG, "Parse failed after " + (jsonlist.size()-parsedBefore) + " entries"
+            				+ (expected<0 ? ", before \"count\" was read" : " of " + expected + " announced")
+            				+ "; the list shows only the entries parsed so far", e);
 				 	}
                  }
            else
              {
-				   Log.e("ServiceHandler", "Couldn't get any data from the url");
+				   Log.e(TAG, "Couldn't get any data from " + urlJsonObj);
            	 }	
                  return null;
           }
@@ -285,6 +311,16 @@
 					}
 
 				};
+				// Reached after a full parse, a partial one and a null reply alike, so this line
+				// says what the user actually gets.
+				if(lists.isEmpty())
+				{
+					Log.w(TAG, "No entries to show; the list stays empty");
+				}
+				else
+				{
+					Log.d(TAG, "Showing " + lists.size() + " entries");
+				}
 				lstPost.setAdapter(adapter);
      
          }
@@ -295,8 +331,8 @@
 	    {
 		  try
 		     {
-		     // Any exception while building or loading the banner is swallowed, which leaves no
-		     // banner in the layout.
+		     // Any exception while building or loading the banner is caught and logged, which
+		     // leaves no banner in the layout.
 		     adView=new AdView(getActivity());
 		     adView.setAdUnitId(getResources().getString(R.string.Banner));
 		     adView.setAdSize(AdSize.SMART_BANNER);
@@ -308,6 +344,10 @@
 		     }
 		     catch(Exception e)
 		     {
+		     Log.e(TAG, "Banner ad could not be set up; no banner is shown", e);
+		     }
+		     finally
+		     {
 		     
 		     }
 	    }
